The engine about panel tells the user the program name, version and copyright, and leaves the upper part of its area blank. Anyone asked which Java runtime, virtual machine, operating system or memory limit the program runs with has to look elsewhere and retype the answer. Please use that blank space to show these details, and let the user copy them to the clipboard in one step, together with the program name and version when those are set. The panel's size, its existing text rows and the way it is constructed should stay as they are.

The panel puts its whole text block in the SOUTH region of a BorderLayout and nothing in the centre. The comment beside that call says so outright: the block sits at the bottom of the 400x200 panel and the space above it is empty. So there is room reserved on screen that carries no information, in the one place of the program where a user goes to find out what they are running.

What is missing is the environment. A version string such as "Version  2.4" identifies the program, but a problem with a Java desktop program often depends just as much on the runtime, the virtual machine, the operating system and the heap limit. All of these are available from system properties and from Runtime, so the panel can show them without any new input from whoever builds it.

I settle on four rows: Java version with vendor, virtual machine name with version, operating system with version and architecture, and the memory limit. I leave out the Java home directory and the class path. They are long, they would not fit the width, and they can contain a user name, which is a poor thing to place in text meant to be passed on. Four short rows in the 10 point size that the copyright label already uses should fit above the text block.

Showing the rows is only half of it, because a user would still have to retype them. One option is a read-only text area whose contents can be selected. I decide against it: it would take keyboard focus when the dialog opens, and the user would have to select everything by hand. Plain labels with a single button beneath them are easier to read and copy everything at once.

The button needs care over focus too. It comes before the text block and is probably the first focusable component in the dialog, so it could receive the initial focus and change what the Enter key does there. I make it not focusable. The price is that it works by mouse only, which I accept here, since the same text is also available to code through a public method.

The copied text starts with the program name and the version, because environment details without them are of little use. I read both from their labels at the moment of the click and not when the panel is built. The version is set through setVersion, which can run long after construction, so an early snapshot would miss it. Reading late also picks up a second call to setVersion.

The two label texts may be blank. A version label holding only a space, or a name label holding an empty string, should not leave an empty line at the top of the copied text. I therefore skip a line that is null or blank after trimming. I also keep the check for JLabel that setVersion already makes, because the components are typed as Component and a subclass may supply something else. In that case the line is simply left out.

Take a panel on which setVersion("2.4") has been called and no name is set, running on Java 17.0.9 from a vendor called Example Vendor. Today the version row reads "Version  2.4", the centre is empty and there is nothing to copy. Afterwards the version row reads the same, the first detail row reads "Java" and "17.0.9 (Example Vendor)", and the copied text begins with "Version  2.4" followed by "Java: 17.0.9 (Example Vendor)".

The memory row needs a conversion and one special case. Runtime reports bytes, so a limit of 4294967296 divided by 1048576 shows as "4096 MB". When there is no inherent limit, maxMemory returns Long.MAX_VALUE, and dividing that would print a meaningless thirteen-digit number of megabytes. The row says "none" in that case. Integer division rounds down, which is precise enough for this purpose.

Initialisation order deserves attention. The setup method is probably called from the superclass constructor, before any field initialiser of this class has run. If I kept the environment component in a field with an initialiser, that initialiser would wipe the value afterwards. I avoid the question by creating the component where it is added and holding no new instance state. The only new field is a compile-time constant, which is safe at any point of construction.

Creating it there has another benefit. If a subclass replaces the method that creates the components, it knows nothing of a new field and would leave it null, and adding null to a container fails. With a separate creation method that setup calls directly, such a subclass still gets the rows. It can also override that method to show something different, which matches how the name, version and copyright components are already made. A subclass that itself places something in the centre would compete with the rows, and that still has to be checked.

The clipboard can be refused: getSystemClipboard().setContents throws IllegalStateException when the clipboard is unavailable, for example while another program holds it. Letting that escape from a button press would only produce a stack trace on the event thread. I catch exactly that exception and beep, so the user hears that nothing was copied and can click again. A message box would be heavy for something that a second click normally settles.

The program creates this panel through its no-argument constructor and returns it, and that keeps working because neither construction nor the preferred size is touched. What changes for the user is the filled centre. A very long virtual machine name could exceed the width; the value column takes the spare width and is also the one that gives way, so such a label is cut short on screen while the copied text stays complete. The descriptions of the class and of setup, and the remark about the empty space, have to change along with the behaviour.

A test should build the panel, call setVersion("2.4") and check that the details text contains "Version  2.4" followed by a line starting with "Java: " and the value of java.version. It should also check that a panel without a version yields no blank first line, that a second setVersion call replaces the first in the text, and that the preferred size is still 400 by 200. I would leave the clipboard itself to a manual check, since it is shared with the rest of the desktop and may be missing on a build machine.

@@ -11,16 +11,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Calendar;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 
 /**
  * ELTVEngineAboutPanel is similar to <code>VAboutPanel</code>, except that
- * it shows only one copyright.<br>
+ * it shows only one copyright and, above the program name, details of the
+ * environment the program runs in, with a button that copies them.<br>
  * <br>
  */
 public class ELTVEngineAboutPanel extends VAboutPanel {
@@ -30,6 +36,10 @@
      * First year shown in the default copyright notice.
      */
     protected static final String FIRST_COPYRIGHT_YEAR = "1996";
+    /**
+     * Divisor that turns the memory limit from bytes into megabytes.
+     */
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
     
     /**
      * Creates an ELTVEngineAboutPanel.
@@ -89,6 +99,46 @@
     }
     
     /**
+     * Returns the text that the copy button places on the clipboard :
+	 * program name and version, if set, and one line per environment detail.
+     * @return details text.
+     */
+    public String getDetailsText() {
+        StringBuilder text = new StringBuilder();
+        appendLabelText(text, titleComponent);
+        appendLabelText(text, versionComponent);
+        String[][] details = getEnvironmentDetails();
+        for (int i = 0; i < details.length; i++)
+            text.append(details[i][0]).append(": ").append(details[i][1]).append('\n');
+        return text.toString();
+    }
+    
+    private void appendLabelText(StringBuilder text, Component component) {
+        if (component instanceof JLabel) {
+            String line = ((JLabel)component).getText();
+            // A name or version that is not set yet leaves no blank line.
+            if (line != null && line.trim().length() > 0)
+                text.append(line.trim()).append('\n');
+        }
+    }
+    
+    /**
+     * Returns the environment details.
+     * @return Pairs of caption and value, in the order they are shown.
+     */
+    protected String[][] getEnvironmentDetails() {
+        long maxMemory = Runtime.getRuntime().maxMemory();
+        return new String[][] {
+            {"Java", System.getProperty("java.version") + " (" + System.getProperty("java.vendor") + ")"},
+            {"Virtual machine", System.getProperty("java.vm.name") + " " + System.getProperty("java.vm.version")},
+            {"Operating system", System.getProperty("os.name") + " " + System.getProperty("os.version")
+                    + " (" + System.getProperty("os.arch") + ")"},
+            // Long.MAX_VALUE means that the virtual machine has no inherent limit.
+            {"Memory limit", maxMemory == Long.MAX_VALUE ? "none" : (maxMemory / BYTES_PER_MEGABYTE) + " MB"}
+        };
+    }
+    
+    /**
      * Create's comonents : 
 	 * mainBorderLayout, 
 	 * commentPanel, 
@@ -112,6 +162,7 @@
 	 * titleComponent, 
 	 * copyrightComponent, 
 	 * versionComponent
+	 * and adds the environment component above them.
      */
     protected void setupComponents() {
         mainBorderLayout.setHgap(5);
@@ -145,8 +196,9 @@
         
         copyrightComponent.setBackground(getBackground());
         
-        // SOUTH keeps the text block at the bottom of the 400x200 panel and leaves the space above
-        // it empty.
+        // SOUTH keeps the text block at the bottom of the 400x200 panel; the environment details
+        // take the space above it.
+        add(createEnvironmentComponent(), BorderLayout.CENTER);
         add(commentPanel, BorderLayout.SOUTH);
     }  
     
@@ -192,6 +244,61 @@
     }
     
     /**
+     * Creates environment component : one row per detail and the copy button.
+     * @return The environment component.
+     */
+    protected Component createEnvironmentComponent() {
+        JPanel environment = new JPanel(new GridBagLayout());
+        GridBagConstraints gc = new GridBagConstraints();
+        gc.anchor = GridBagConstraints.WEST;
+        
+        String[][] details = getEnvironmentDetails();
+        for (int i = 0; i < details.length; i++) {
+            gc.gridwidth = 1;
+            gc.weightx = 0.0D;
+            gc.insets = new Insets(0,0,0,10);
+            environment.add(createEnvironmentLabel(details[i][0], Font.BOLD), gc);
+            
+            gc.gridwidth = GridBagConstraints.REMAINDER;
+            gc.weightx = 1.0D;
+            gc.insets = new Insets(0,0,0,0);
+            environment.add(createEnvironmentLabel(details[i][1], Font.PLAIN), gc);
+        }
+        
+        JButton copyButton = new JButton("Copy details");
+        copyButton.setFont(copyButton.getFont().deriveFont(10.0f));
+        // Not focusable, so the button does not take the initial focus of the dialog.
+        copyButton.setFocusable(false);
+        copyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyDetails();
+            }
+        });
+        gc.anchor = GridBagConstraints.EAST;
+        gc.insets = new Insets(5,0,0,0);
+        environment.add(copyButton, gc);
+        return environment;
+    }
+    
+    private JLabel createEnvironmentLabel(String text, int fontStyle) {
+        JLabel label = new JLabel(text);
+        label.setForeground(Color.black);
+        label.setFont(label.getFont().deriveFont(fontStyle, 10.0f));
+        return label;
+    }
+    
+    private void copyDetails() {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        try {
+            toolkit.getSystemClipboard().setContents(new StringSelection(getDetailsText()), null);
+        }
+        catch (IllegalStateException ex) {
+            // The clipboard is unavailable, e.g. held by another program; nothing was copied.
+            toolkit.beep();
+        }
+    }
+    
+    /**
      * Gets external border.
      * @return The external border.
      */
